A caller that decodes an error envelope only gets an IllegalStateException whose text is "code: message". The details element, such as the stack trace a channel attaches when a handler throws, is thrown away, and the code can only be recovered by parsing the text. Error replies should expose code, message and details as separate values, while keeping the same exception text and type.

Today `decodeEnvelope` reads the list and returns element 0 when the size is 1. Otherwise it throws `new IllegalStateException(values.get(0) + ": " + values.get(1))`. An error envelope is written by `encodeErrorEnvelope` as [code, message, details], so the third element never reaches the caller. This matters because the channel side sends the handler's stack trace string as details when a call fails, and that is exactly what the receiving side would want to log. Getting the code back means splitting the message on ": ", which breaks as soon as the code or message contains that sequence.

I want the thrown exception to carry the three parts as fields. The least disruptive way is a public nested exception type that extends `IllegalStateException` and builds its message exactly as now, from code + ": " + message. Anyone who catches `IllegalStateException` or prints `getMessage()` sees no difference, and callers who want more can catch the narrower type. Returning an error object instead of throwing would change what every existing `decodeEnvelope` caller gets back, so I rule it out. A second decode method that never throws is also possible, but it would duplicate the size check and still leave the existing method losing details. I name the message field `errorMessage` so it does not clash with `getMessage()`.

Edge cases follow from the list size. A size-0 list currently fails on `values.get(0)` with IndexOutOfBoundsException. I keep that by computing details first (null, since size is not above 2) and then reading elements 0 and 1 in the constructor call, so that exception still escapes. A size-2 list, for example a method call passed here by mistake, still throws with the same "a: b" text, and details is null. I take code and message as Object and turn them into strings only if non-null, rather than casting. A non-String element from a malformed list must not turn into a ClassCastException where the old code just concatenated it. Concatenating the Objects in the super call gives the same text as before, including "null" for a null element.

For example, the envelope ["error", "boom", trace] currently throws an IllegalStateException with message "error: boom", and the trace is lost. Afterwards it throws the new subtype with the same message "error: boom", `code` "error", `errorMessage` "boom" and `details` equal to the trace string. A success envelope [null] still has size 1 and still returns null. The comment above `decodeEnvelope` needs to say that details travel with the exception.

A test should encode an error envelope with a non-null details value, catch the exception, and assert all three fields. It should also check that `getMessage()` is still "code: message" and that the exception is still an `IllegalStateException`. A second case should cover null details and a null message, which should give "code: null" and a null `errorMessage`.

@@ -42,7 +42,8 @@
         return encode(Arrays.asList(code, message, details));
     }
 
-    // Gives the result of a success envelope; an error envelope throws with its code and message.
+    // Gives the result of a success envelope; an error envelope throws an ErrorEnvelopeException
+    // whose message is "code: message" and which also carries the code, message and details.
     public Object decodeEnvelope(ByteBuffer envelope) {
         List values = decode(envelope);
         // Example: a success envelope for null decodes to [null], whose size is 1, so this returns
@@ -50,7 +51,8 @@
         if (values.size() == 1) {
             return values.get(0);
         }
-        throw new IllegalStateException(values.get(0) + ": " + values.get(1));
+        Object details = values.size() > 2 ? values.get(2) : null;
+        throw new ErrorEnvelopeException(values.get(0), values.get(1), details);
     }
 
     private static ByteBuffer encode(List values) {
@@ -76,4 +78,21 @@
             throw new IllegalArgumentException("Message corrupted", e);
         }
     }
+
+    /**
+     * Thrown by decodeEnvelope for an error envelope. It keeps the code, message and details written
+     * by encodeErrorEnvelope; its own message stays "code: message".
+     */
+    public static final class ErrorEnvelopeException extends IllegalStateException {
+        public final String code;
+        public final String errorMessage;
+        public final Object details;
+
+        ErrorEnvelopeException(Object code, Object errorMessage, Object details) {
+            super(code + ": " + errorMessage);
+            this.code = code == null ? null : code.toString();
+            this.errorMessage = errorMessage == null ? null : errorMessage.toString();
+            this.details = details;
+        }
+    }
 }
